The clock drops the tens digit of the hour from one to nine in the morning, so it shows 7:05, yet midnight shows as 00. Its width therefore jumps when the hour reaches 1 or 10. Screens that need a steady, uniform 24-hour display should be able to ask for 07:05 instead, effective immediately. Clocks that do not ask must look as they do now.

The visibility test in updateDigits hides hour0View when dhour0 is zero and dhour1 is not. That covers exactly hours 1 to 9. Hour 0 has both digits at zero, so it fails the test and keeps its tens view, which is why midnight reads 00 while seven o'clock reads a bare 7. Because the view is set to GONE rather than INVISIBLE, it gives up its space in the layout. The digits next to it probably shift twice a day, once when 00 becomes 1 and once when 9 becomes 10. Nothing in the condition lets a screen choose otherwise.

I want this as an option that is off by default. Always showing the zero would be the shorter change, but it would alter every screen that already uses the clock, and a bare 7 is a legitimate style. Switching GONE to INVISIBLE would hold the width steady but leave a gap where the digit belongs, and it would also change existing screens. A boolean setter, setLeadingHourZero, puts the decision with the screen that owns the clock. The only logic that has to know about it is the one condition, which gains a check that the option is off before it may hide the view. The comment above that condition says the digit is hidden only for hours 1 to 9, so it has to mention the option as well.

Take 7:05. The digits are dhour0 = 0 and dhour1 = 7, so today the test is true and the tens view goes away. With the option on, the test is false, the else branch makes the view VISIBLE, and the hour reads 07. With the option off, the result is the same as today. For hour 0 the test is false under either setting because dhour1 is 0, and for 14 it is false because dhour0 is 1, so those hours look alike whichever way the option is set. The zero picture itself should need no work: midnight already shows the tens view with a zero digit, so its background is probably set whatever the visibility, though that is worth confirming.

The setter should act at once, since otherwise a change made on a visible clock would wait for whatever next triggers a redraw. Calling updateDigits does this, and while tickEnabled is true it also brings the calendar up to now, which is harmless. If the value is unchanged there is nothing to redraw, so the setter returns early. It touches views, so it belongs on the UI thread, and its comment should say so.

A test should pin the visibility of the tens view for hours 0, 1, 9, 10 and 23 under both settings, including the untouched default. It should also switch the option on and then off at an hour such as 7, and check that the view appears and disappears straight away. The time has to be held fixed for that, which probably means turning tickEnabled off and setting the calendar directly.

@@ -158,6 +158,27 @@
 			R.drawable.alarm_9
         };
     
+    /**
+     * Whether hours 1 to 9 keep their zero tens digit, as in 07 rather than 7. Off by default, so
+     * the tens view is hidden for those hours.
+     */
+    private boolean mLeadingHourZero = false;
+
+    /**
+     * Chooses whether hours 1 to 9 are shown with a leading zero. With the zero shown, the hour
+     * always takes two digits and the clock keeps its layout through the day. The digits are
+     * redrawn at once, so call this on the UI thread.
+     *
+     * @param leadingHourZero true to show 07, false to show 7
+     */
+    public void setLeadingHourZero(boolean leadingHourZero) {
+        if (mLeadingHourZero == leadingHourZero) {
+            return;
+        }
+        mLeadingHourZero = leadingHourZero;
+        updateDigits();
+    }
+
     final void updateDigits() {
     	if (tickEnabled) {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -189,9 +210,10 @@
     		dminute1 = Integer.parseInt(minute);
     	}
     	
-    	// The leading hour digit is hidden only for hours 1 to 9. Hour 0 gives tens 0 and units 0,
-    	// so both zeros show as 00, and hours 10 to 23 show both digits.
-    	if (dhour0 == 0 && dhour1 != 0) {
+    	// The leading hour digit is hidden only for hours 1 to 9, and only while mLeadingHourZero
+    	// is off. Hour 0 gives tens 0 and units 0, so both zeros show as 00, and hours 10 to 23
+    	// show both digits.
+    	if (!mLeadingHourZero && dhour0 == 0 && dhour1 != 0) {
     			hour0View.setVisibility(View.GONE);
     	} else {
     			hour0View.setVisibility(View.VISIBLE);
